The picker's apply button is always enabled, so with nothing selected it returns an empty list with RESULT_OK. Some callers need at least one item. I want an optional launch setting that keeps the apply button from confirming an empty selection. By default it stays allowed, as it is today.

Today `updateApplyButton` enables the apply button in every branch, and the zero-count branch also calls `setEnabled(true)`. The `button_apply` branch of the click listener copies `viewModel.selectedItems` into a list and hands it to `returnResult`. That method sets RESULT_OK. Nothing checks for an empty set, so a caller that needs at least one item has to check the result itself. It also cannot tell "confirmed nothing" apart from a real choice.

I want this to be something the caller asks for, not a change in behaviour. The launching Intent already carries settings as extras ("selection", "accept_mime", "themeId"), so a boolean extra named `allow_empty_apply` fits that pattern. It defaults to true, which keeps existing callers unchanged. I read it through a small accessor on `getIntent()` instead of copying it into a field in `onCreate`. That keeps the setting in one spot. It also works in the click listener without depending on the order of setup.

Disabling the button alone is not enough. `updateApplyButton` only runs when `selectedCount` emits or when other code calls it. Some code in the program calls it with `selectedCount.getValue()`. If the count has not been posted yet, the button could still be enabled in its initial state. So the click branch also returns early when `selectedItems` is empty and the option is off. The single-select default label and the counted label are unchanged, and their branches still enable the button. The `returnRequested` observer is a separate, model-driven path, and I leave it alone because the task is about the apply button. A test should pin down three cases: no extra means zero items still gives an enabled button, and a click returns an empty list; the extra set to false means the button is disabled at zero and a click does nothing; and with the extra false, one or more items behave exactly as now.

Here is an example with `selectionCount` 0. Today, and with the extra absent, `buttonApply` is enabled with the default label. With `allow_empty_apply` false it keeps the default label but is disabled. With `selectionCount` 3 and the extra false, the button is enabled with the counted label in both versions.

@@ -162,6 +162,9 @@
                     }
                 }
             } else if (id == R.id.button_apply) {
+                // With allow_empty_apply set to false, an empty selection cannot be returned; the
+                // click is ignored until something is selected.
+                if (viewModel.selectedItems.isEmpty() && !isEmptyApplyAllowed()) return;
                 // The selected set is copied into a new list for the result.
                 returnResult(new ArrayList<>(viewModel.selectedItems));
             } else if (id == R.id.originalLayout) {
@@ -214,12 +217,20 @@
         imageLoader.loaderManager.initLoader(1, null, imageLoader);
     }
 
+    /**
+     * Reads the optional allow_empty_apply intent extra. It defaults to true, so the picker may
+     * return an empty selection unless the caller turns that off.
+     */
+    public final boolean isEmptyApplyAllowed() {
+        return getIntent().getBooleanExtra("allow_empty_apply", true);
+    }
+
     public final void updateApplyButton(int selectionCount) {
-        // The apply button is enabled in all three cases; only the label changes. Zero items, or
-        // one item when rows allows only one, shows the default label; otherwise the count is
-        // shown, for example 3.
+        // The apply button is enabled for one or more items; with zero items it is enabled only
+        // while isEmptyApplyAllowed() is true. Zero items, or one item when rows allows only one,
+        // shows the default label; otherwise the count is shown, for example 3.
         if (selectionCount == 0) {
-            binding.buttonApply.setEnabled(true);
+            binding.buttonApply.setEnabled(isEmptyApplyAllowed());
             binding.buttonApply.setText(getString(R.string.button_apply_default));
         } else if (selectionCount == 1 && selection.rows == 1) {
             binding.buttonApply.setText(R.string.button_apply_default);
